Desktop application lists filled with install figures give the number of machines and the average size, but not how much space an application takes up across all machines. Provide that total as the instance value totalSize, so administrators can see which applications use the most storage.

The figures query reads id, node_count, average_size, average_services and average_drivers from the view, and each row ends up in the application's instance values as numMachines, averageSize, averageNumServicesProvided and averageNumDriversProvided. The two numbers needed for the total are already there, but anyone who wants it has to multiply them. A small application on every machine can outweigh a large one on a few, and neither figure alone shows that.

I let the database do the multiplication in the same select, as a sixth column with its own alias, and put it under totalSize. Multiplying figures[1] by figures[2] in the loop would also work, but it would mean casting both, choosing a numeric type for the result and handling a missing average by hand. In SQL a null average simply gives a null product, which goes into the map as the other figures do. Adding a column to the view itself would mean a schema change for something that follows from two existing columns.

For a row with node_count 40 and average_size 250, the present lines give numMachines 40 and averageSize 250 but no total; the new ones give those two values and totalSize 10000. With node_count 3 and a null average_size, averageSize stays null and totalSize is present but null. I append the column at the end so that the existing indexes 0 to 4 keep their meaning.

The total is only as good as the average. If the view's average leaves out installs whose size is unknown, which still has to be checked, the product treats them as average-sized, so I describe it as an estimate. The class comment should name the new value and say that it is not for ordering, since it is not a column of the view. A test should pin down the product for a known row, the null case, and the four existing values staying under their keys.

@@ -29,6 +29,9 @@
  * averageNumServicesProvided, averageNumDriversProvided), and may be ordered by them (nodeCount,
  * averageSize, averageNumberServicesProvided, averageNumberDriversProvided). The view is a plain
  * one, always up to date.
+ * <p>
+ * The same lists also carry totalSize, the space taken on all machines together, worked out as
+ * averageSize times numMachines. It is not a column of the view, so it is not meant for ordering.
  */
 public class HibernateDesktopApplicationDaoImpl extends AbstractHibernateListDao<DesktopApplication>
 		implements DesktopApplicationDao {
@@ -93,7 +96,9 @@
 			byId.put(application.getId(), application);
 		}
 		List<?> rows = getHibernateTemplate().execute(session -> session.createSQLQuery("select id, node_count,"
-				+ " average_size, average_services, average_drivers from " + VIEW + " where id in (:ids)")
+				+ " average_size, average_services, average_drivers,"
+				+ " average_size * node_count as total_size"
+				+ " from " + VIEW + " where id in (:ids)")
 				.setParameterList("ids", new ArrayList<Integer>(byId.keySet())).list());
 		for (Object row : rows) {
 			Object[] figures = (Object[]) row;
@@ -104,6 +109,9 @@
 			values.put("averageSize", figures[2]);
 			values.put("averageNumServicesProvided", figures[3]);
 			values.put("averageNumDriversProvided", figures[4]);
+			// An estimate: every install counts with the average size. It is null when the view has
+			// no average size for the application.
+			values.put("totalSize", figures[5]);
 		}
 	}
 
